The multi-OLTP load of the message catalog fails completely when any database entry in the cobrand context has no cobrand id. The loader should skip that database, record a log message, and still load and store the rows from every other database.

For each entry in `CobrandContextAccessor.getConext()`, `loadCacheFromMultipleOLTP` reads `entry.getValue().get(0)` and assigns it to the shared static `cobrandId` before querying. The doc comment already states the assumption that each entry's list must be non-empty, but nothing checks it. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Either one leaves the method before `COB_DB_MESSAGE_CATALOG_LOCALE_IDS` is stored. It also leaves `cobrandId` pointing at the previous database, because the reset to null only happens at the end. The same goes for a list whose first element is null: the query then runs with an unset cobrand and probably goes to whatever database is the default, not the one named by the entry.

I want the loop to skip such an entry with a log line naming `dbType`, which is currently unused, and carry on with the rest. Failing fast with a clearer exception would still throw away the rows from every healthy database, and in the non-file init path nothing catches it. Picking a later non-null id from the list is not an option either: the method only ever routes through the first id, and I don't want to guess which cobrand stands for the database.

Only this loop and the doc comment that documents the non-empty requirement change. Both must describe the same behaviour. Rows from skipped databases simply do not appear in the key-to-list map or under "<mcKey>_<localeId>". Lookups for them then fall through to the per-locale maps and return null, which matches what a missing row gives today. A test should build a context with one entry holding an id and one holding an empty list. It should check that the first database's display name is served and that `cobrandId` is null afterwards.

Take the context {"DB1": [1001], "DB2": []}, visited in that order. Today DB1's rows with a non-null locale are put individually, then `get(0)` on DB2 throws, the key-to-list map is never stored, and `cobrandId` stays 1001. With the check in place, DB2 logs "no cobrand id for :: DB2 :: skipping". The map holding DB1's rows is stored and `cobrandId` ends as null.

@@ -193,8 +193,9 @@
 	/**
 	 * Loads only undeleted rows (IS_DELETED 0 or null) whose key matches one of the two
 	 * display-name patterns. For each database entry, the shared static cobrandId is set to the
-	 * entry's first id so the DAO query runs against that database, which means each entry's list
-	 * must be non-empty. The cobrandId is reset to null at the end. Rows are stored under
+	 * entry's first id so the DAO query runs against that database. An entry whose list is null,
+	 * empty or starts with a null id cannot be routed, so it is logged and skipped instead of
+	 * failing the whole load. The cobrandId is reset to null at the end. Rows are stored under
 	 * "<mcKey>_<localeId>", where a later database overwrites an earlier one for the same key.
 	 * Rows with a null locale appear only in the key-to-list map, whose lists collect rows across
 	 * all databases.
@@ -216,7 +217,14 @@
 		Map<String,List<Long>> cobrandContext =  CobrandContextAccessor.getConext();
 		for(Map.Entry<String,List<Long>> entry : cobrandContext.entrySet()){
 			String dbType = entry.getKey();
-			Long cobrandId = entry.getValue().get(0);
+			List<Long> cobrandIds = entry.getValue();
+			// Without a first cobrand id the query cannot be routed to this database, so the
+			// other databases are still loaded.
+			if(cobrandIds == null || cobrandIds.isEmpty() || cobrandIds.get(0) == null){
+				MessageController.log(FQCN, 121  ,"DBMessageCatalogCacheHelper:loadCacheFromMultipleOLTP:no cobrand id for :: "+dbType+" :: skipping", 22);
+				continue;
+			}
+			Long cobrandId = cobrandIds.get(0);
 			CobrandContextAccessor.cobrandId=cobrandId;
 			 List<DbMessageCatalog> listDbMessageCatalog = DbMessageCatalog.DAO.getResult(crt2);
 			 for (DbMessageCatalog dbMessageCatalog : listDbMessageCatalog) {
